The two inset helpers in the base activity break layouts once edge-to-edge is on. Every inset dispatch overwrites the view's whole padding with the insets alone, so any padding the layout gave the view is lost. They also pad only the top, plus the bottom in the bottom-app-bar variant. In landscape, the navigation bar or a display cutout sits at the left or right edge, so content ends up underneath it there.

Both helpers should keep the view's own padding. They should also add the insets on every edge where the system UI overlaps the screen. The bottom edge is padded only for the bottom-app-bar variant, as today.

The base activity turns on edge-to-edge in `onCreate` through `EdgeToEdge.enable(this)`. After that the window draws behind the status bar, the navigation bar and, probably, any display cutout. Subclasses are expected to push their content clear of those areas. They do it through `applySystemBarInsets` or `applySystemBarInsetsForBottomAppBars`, for example on the nav host in the main activity and on the main view in the settings screen.

Both helpers install a window insets listener. Each listener reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `v.setPadding` with absolute values. The top-only variant sets `(0, systemBars.top, 0, 0)`. The bottom variant sets `(0, systemBars.top, 0, systemBars.bottom)`. Both then return `WindowInsetsCompat.CONSUMED`.

The first weakness is the zeros. `setPadding` replaces all four padding values, so any `padding`, `paddingStart` or `paddingBottom` the view had from its layout is gone after the first dispatch. A view that declared 16 pixels of padding on every side and sits under a 63 pixel status bar ends up with exactly `(0, 63, 0, 0)`. Its text and cards now touch the screen edges. Nothing in the layout file hints at this, because the helper quietly erases what the layout said.

The second weakness is that the left and right insets are thrown away. In portrait the navigation bar is at the bottom, so top and bottom cover it. In landscape on a phone, the navigation bar usually moves to one side. Edge-to-edge lets content draw under it there, and a camera cutout on the short edge does the same. Both helpers pass 0 for left and right, so the content slides under the bar or the cutout. Returning `CONSUMED` makes this worse: child views never see those side insets, so none of them can compensate either.

What I want is padding equal to the view's own padding plus the current inset, on every edge that should be cleared. The top and both sides are always cleared. The bottom is cleared only in the bottom-app-bar variant, because the top-only variant's contract is to leave the bottom alone. Its javadoc says so, and I keep that. For the insets I will ask for `systemBars() | displayCutout()`. The cutout then counts as something to clear, and `Insets` returns the larger of the two per edge for the combined mask. `EdgeToEdge.enable` probably already lets the window extend into short-edge cutouts, which is why the cutout needs handling at all. If it does not on some device, the cutout inset is simply zero and nothing changes.

The tricky part is where the base padding comes from. Reading `v.getPaddingLeft()` inside the listener and adding the inset would feed the result of the previous dispatch back in. Insets are dispatched again on rotation, on window focus changes and when bars show or hide, so the padding would grow each time. Instead I read the four padding values once, when the helper is called, and hold them in final locals captured by the lambda. Every dispatch then computes base plus inset from scratch, so it can repeat any number of times without drift. The subclasses call these helpers from `onCreate`, right after inflating, so at that moment the view's padding is still whatever the layout declared.

`getPaddingLeft` and `getPaddingRight` resolve relative padding before returning. A layout that uses `paddingStart` and `paddingEnd` therefore gives the right absolute values, and I can pass them straight to `setPadding` next to the absolute `Insets.left` and `Insets.right`. Using `setPaddingRelative` would be wrong here, because inset sides are physical, not start/end.

The two helpers now differ only in whether the bottom inset is applied, so I move the body into one private helper that takes a boolean for the bottom edge. The two protected methods keep their names and signatures and just delegate. Nothing that calls them has to change. The null check moves into the shared helper, so passing null stays a no-op for both. Both listeners still return `CONSUMED`, so how insets reach child views stays as it is. Keeping the behaviour in one place also means the capture-once rule cannot drift between the two variants later.

I considered a simpler option: keep the two separate lambdas and just replace the zeros with `v.getPaddingLeft()` and friends. That is exactly the feedback loop described above. The top would grow by the status bar height on every dispatch, so I reject it. Another option is to store the original padding in a view tag. That needs a resource id for the tag key and solves a case nobody hits today, namely calling the helper twice on the same view. Capturing in locals is enough for how the helpers are used.

Two worked examples make the change concrete. Take a view with 16 pixels of layout padding on every side in portrait, with a 63 pixel status bar and a 48 pixel navigation bar at the bottom. Today the bottom variant yields `(0, 63, 0, 48)`. Afterwards it yields `(16, 79, 16, 64)`, and the top-only variant yields `(16, 79, 16, 16)`. Now take the same view in landscape with the navigation bar on the right at 126 pixels and the status bar at 63. Today both variants give a left and right padding of 0, so the right edge of the content sits under the bar. Afterwards the top-only variant gives `(16, 79, 142, 16)` and the bottom variant gives the same, because the bottom inset there is 0.

There is one edge case to name. If a subclass calls a helper after the view has already received and applied insets from an earlier listener, the captured base would already include the old insets. No current screen does this, because each view gets a single call during creation. I will note the capture-once behaviour in the helper's doc so a later caller is not surprised. A view with no layout padding behaves exactly as before in portrait, apart from also respecting side insets, since its base values are all zero.

The class header comment describes these helpers only as padding views by system bar insets. I will extend it to mention cutouts and that the layout's own padding is kept, so it stays accurate. The top-only helper's javadoc says it pads only the top by the status bar height. That becomes false once the sides are padded, so I rewrite it to say what the helper now does. The bottom variant's javadoc stays true as written.

A test for this should be an instrumented or Robolectric check. It inflates a view with known padding, dispatches a `WindowInsetsCompat` built with specific system bar and cutout insets, and asserts that the resulting padding is base plus inset on the expected edges. It should confirm that the top-only variant leaves the bottom at its base value. It should also dispatch the same insets twice and assert the padding does not change on the second pass, and check a landscape-style case with a nonzero right inset.

@@ -2,8 +2,8 @@
  * Base for the app's activities. During creation it applies the stored theme, then edge-to-edge
  * layout, and through attachBaseContext it applies the stored locale. On every resume it launches
  * BiometricLockActivity when the biometric lock is on. Subclasses receive the shared preference
- * store, helpers that pad views by system bar insets, and access to the current account held by
- * the application.
+ * store, helpers that pad views by system bar and display cutout insets while keeping the padding
+ * their layouts already give them, and access to the current account held by the application.
  */
 package com.quavifen.oceannex.activities;
 
@@ -109,18 +109,12 @@
     }
 
     /**
-     * Pads only the top by the status bar height. Returning CONSUMED stops child views from
-     * receiving the same insets.
+     * Pads the top by the status bar height and the sides by any system bar or display cutout
+     * overlapping them, on top of the padding the view already has; the bottom keeps only the
+     * view's own padding. Returning CONSUMED stops child views from receiving the same insets.
      */
     protected void applySystemBarInsets(View view) {
-        if (view == null) return;
-        ViewCompat.setOnApplyWindowInsetsListener(
-                view,
-                (v, insets) -> {
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    v.setPadding(0, systemBars.top, 0, 0);
-                    return WindowInsetsCompat.CONSUMED;
-                });
+        applyInsetsPadding(view, false);
     }
 
     /**
@@ -128,12 +122,33 @@
      * navigation bar.
      */
     protected void applySystemBarInsetsForBottomAppBars(View view) {
+        applyInsetsPadding(view, true);
+    }
+
+    /**
+     * The view's own padding is read once, when the listener is set, and every inset dispatch adds
+     * the current insets to that base. Setting the padding to the insets alone would wipe the
+     * layout's padding, and adding to the live padding would make it grow on each dispatch, so
+     * call this once per view, before its insets are first applied. Side insets matter in
+     * landscape, where the navigation bar or a cutout sits at the left or right edge.
+     */
+    private void applyInsetsPadding(View view, boolean padBottom) {
         if (view == null) return;
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(
                 view,
                 (v, insets) -> {
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    v.setPadding(0, systemBars.top, 0, systemBars.bottom);
+                    Insets bars = insets.getInsets(
+                            WindowInsetsCompat.Type.systemBars()
+                                    | WindowInsetsCompat.Type.displayCutout());
+                    v.setPadding(
+                            baseLeft + bars.left,
+                            baseTop + bars.top,
+                            baseRight + bars.right,
+                            baseBottom + (padBottom ? bars.bottom : 0));
                     return WindowInsetsCompat.CONSUMED;
                 });
     }
